On the WeChat page, once the account is bound, one tap on the button clears the saved WeChat code right away. There is no prompt and no way to undo it. A stray tap logs the user out of WeChat on this screen, and they have to go through WeChat authorization again to get back. The unbind action should ask for confirmation first and only clear the code when the user agrees. Cancelling should leave everything as it was. The subscribe and login actions should behave exactly as they do today.

In `onClick`, the `btn_bind_unbind` case branches three ways. With no saved code it starts authorization. With a saved code and `bindState` true it calls `WechatCallbackHub.saveCode("")` and then `refreshPage()`. With `bindState` false it calls `openFollowLink()`. The unbind branch acts at once. The comment there says no server call is made and the saved code is simply replaced by an empty one. Since that empty code sends `refreshPage` to the logged-out branch, one tap drops the user to the logged-out page. The only way back is the full `wechatApi.authorize` round trip. That is the gap: a destructive action sits behind the same button that, in other states, does harmless things like sending the follow message.

I want a confirmation step in that branch only. The login path and the subscribe path keep their current behaviour. The file already shows a dialog in `onCreate` through `ConfirmDialog.show`. I don't reuse it, because its listener argument is a dedicated class, `WeChatInstallListener`, and I'd be guessing at its interface. A plain `android.app.AlertDialog` from the platform is enough. It needs two imports, `AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import.

For the texts I reuse resources the fragment already uses. `R.string.title_we_chat` is the title. `R.string.we_chat_unbind`, the label the button shows in the bound state, is the message. `R.string.MainActivity_quXiao` is the negative button, the same cancel label the install dialog uses. The positive button is `android.R.string.ok`. The dialog's wording therefore matches the button the user just pressed, and no new string resource is needed.

The confirming listener must not assume the state is still what it was when the dialog opened. `onResume` sets `bindState` to null and starts a fresh `WeChatCheckTask`. If the user leaves and comes back while the dialog is up, the check may still be running, or it may have answered false, when they press OK. So the positive button clears the code only when `Boolean.TRUE.equals(bindState)`, and in that case it does exactly what the branch does today: `saveCode("")` followed by `refreshPage()`. Any other state leaves the code alone. Cancel, back and tapping outside all leave the code and the page untouched.

Two lifecycle details need care. Repeated taps on the button while the dialog is open must not stack dialogs, so I keep the dialog in a private field, `unbindDialog`, and return early when it is already showing. I also dismiss that dialog in `onDestroy`, before the existing `wechatApi.getApi().detach()`, so it does not outlive the activity's window. The first is the same kind of guard the flow needs anyway: one confirmation per intent to unbind.

The comment in the unbind branch becomes false as written. I rewrite it to say the branch now asks first. The no-server-call fact moves into the new method's doc. Nothing other files reach is touched. `refreshPage`, `openFollowLink`, `bindState` and `queryInfo` keep their names and visibility. `WeChatCheckTask` and `WeChatLinkSpan` go on calling `refreshPage()` and `openFollowLink()` as before. The link span still calls `openFollowLink` directly and never reaches the new confirmation.

For an example, take a saved code of "abc" with `bindState` true, so the page shows `unbindInfo`. Today a tap on the button saves "" and `refreshPage` shows `loggedOutInfo` straight away. After the change, the same tap only opens the dialog. Cancel leaves the saved code as "abc" and the page on `unbindInfo`. OK saves "" and shows `loggedOutInfo`, as before. Now take the same code with `bindState` false. The tap still goes straight to `openFollowLink()` with no dialog. With no saved code, the tap still calls `bindWeChat()`.

A test should pin down four things. Tapping in the bound state opens a dialog and leaves `WechatCallbackHub.getSavedCode()` unchanged. Confirming empties the saved code and shows the logged-out page. Cancelling changes nothing. Confirming after `bindState` has been reset to null or set to false leaves the code in place. It is also worth checking that a second tap while the dialog is showing does not create another dialog, and that destroying the fragment with the dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.sydatix.activity.account.thridOauth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,11 @@
      */
     Boolean bindState;
     private ApiTask<Boolean> checkTask;
+    /**
+     * The confirmation shown before the saved code is cleared. Kept so that it is not shown twice
+     * and is closed together with the fragment.
+     */
+    private Dialog unbindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         wechatApi.getApi().detach();
     }
 
@@ -127,10 +138,9 @@
                     bindWeChat();
                 } else if (bindState != null) {
                     if (bindState) {
-                        // Unbinding only replaces the saved code with an empty one. No server call
-                        // is made here.
-                        WechatCallbackHub.saveCode("");
-                        refreshPage();
+                        // Unbinding cannot be undone without logging in through WeChat again, so
+                        // the user is asked first.
+                        confirmUnbind();
                     } else {
                         openFollowLink();
                     }
@@ -139,6 +149,32 @@
         }
     }
 
+    /**
+     * Asks before the saved code is cleared. Unbinding still makes no server call: confirming only
+     * replaces the saved code with an empty one and refreshes the page. The state is checked again
+     * on confirmation, since onResume may have reset it while the dialog was open.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_we_chat)
+                .setMessage(R.string.we_chat_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Boolean.TRUE.equals(bindState)) {
+                            WechatCallbackHub.saveCode("");
+                            refreshPage();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.MainActivity_quXiao, null)
+                .create();
+        unbindDialog.show();
+    }
+
     final void openFollowLink() {
         // Sends a hardware-scene message with an account id and a link. Both the subscribe button
         // and the link span in the unbind text call this.
